Binding a view whose root is not a FrameLayout fails in confusing ways. If the list is missing, the error blames the missing list. If the list is found, a bare cast fails at the end. The wrong root should be rejected first, with a message naming the class that was passed.

Today `bind` starts by looking up `R.id.channel_category` under `rootView`. It only casts `rootView` to `FrameLayout` in the final constructor call. This produces two poor failures. Suppose a caller passes a root of another type that contains the list, for example a LinearLayout holding a ListView with that id. The tree search succeeds, and then the cast throws a ClassCastException with only the runtime's default message. Suppose instead the wrong root lacks the list, for example the ListView itself. The search probably finds nothing, since the list is not its own child. The caller then gets "Missing required view with ID: " followed by the resource name of channel_category, which hides the real mistake of passing the wrong root.

I want `bind` to check the root before anything else. One option is to keep the cast where it is and catch its exception. But that still searches the tree for nothing, and it still lets a missing list mask a wrong root. An up-front `instanceof FrameLayout` check is simpler and orders the failures correctly. I keep ClassCastException as the exception type, because callers that already catch the cast failure should keep working. What changes is the message, which names the actual class. The checked root is kept in a `FrameLayout` local, so the constructor call needs no cast. The comment that promises a ClassCastException from that cast becomes false, so it has to be replaced.

With the LinearLayout root, the new `bind` throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout". With the ListView root, it no longer reports a missing view. It throws ClassCastException ending in "android.widget.ListView". This is a visible change for that case, since the exception moves from NullPointerException to ClassCastException. For a proper FrameLayout root, nothing differs. The list lookup, the missing-id message and the returned binding stay the same. So `inflate(inflater).channelCategory` still returns the list, because the layout's root is a FrameLayout.

The header comment also describes bind's failure modes, so it should mention the root check. A test should pin down three cases: a FrameLayout without the list still gives the NullPointerException naming the id, a non-FrameLayout root gives the new ClassCastException message, and a normal inflate still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a FrameLayout root holding the channel_category ListView. inflate creates
- * the tree and passes its root to bind. bind requires that list and throws NullPointerException
- * naming its id if it is missing, so a returned binding always has a non-null list.
+ * the tree and passes its root to bind. bind first requires a FrameLayout root and throws
+ * ClassCastException naming the class it got otherwise. It then requires that list and throws
+ * NullPointerException naming its id if it is missing, so a returned binding always has a
+ * FrameLayout root and a non-null list.
  */
 package com.next.iptv.databinding;
 
@@ -57,6 +59,14 @@
   }
 
   public static ChannelCategoryListBinding bind(@NonNull View rootView) {
+    // The root must be this layout's FrameLayout. Checking it before the list keeps a wrong root
+    // from being reported as a missing list or failing on a bare cast after the search.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // On a missing required view, breaks out with that view's id.
     int id;
     missingId: {
@@ -66,9 +76,8 @@
         break missingId;
       }
 
-      // Only the root cast remains once the list is found. A root other than FrameLayout throws
-      // ClassCastException here.
-      return new ChannelCategoryListBinding((FrameLayout) rootView, channelCategory);
+      // The root is already known to be a FrameLayout, so the list was the last check.
+      return new ChannelCategoryListBinding(frameRoot, channelCategory);
     }
     // Builds the message from the resource name of the missing view.
     // The bind then throws NullPointerException.
